Reading a zzmm from a damaged or truncated Parcel can hang instead of failing. If the object header claims an end past the data that is actually there, or a field read leaves the position where it was, the field loop can spin forever. The read should fail quickly with the usual ReadException, so that a bad parcel surfaces as an error rather than a stuck thread.

The reader in `fromParcel` takes `end` from `ParcelReader.validateObjectHeader` and loops while `parcel.dataPosition() < end`. It reads a header each time and dispatches on the field id, with `skipField` for unknown ids. The only safety net is the check after the loop, which compares the final position with `end`. That catches a field that overruns the object, but only once the loop has finished. Nothing inside the loop makes sure that each pass moves the position forward. Nothing checks that `end` lies within the parcel's data.

This matters because `Parcel` reads past the data size probably return zero without advancing the position. Take a header that says `end = 200` on a parcel whose `dataSize()` is 120. The loop reads real fields up to 120. The next `readHeader` then probably yields 0, which is field id 0, so the read goes to the default branch. `skipField` with a zero size leaves the position at 120. Since 120 < 200 on every pass, the loop never ends and the post-loop check is never reached. A corrupted size in a header can cause the same stall, or even move the position backwards, inside an otherwise well-formed parcel.

I want two guards, both raising `ParcelReader.ReadException` with a message and the parcel, in the same way as the existing overread error. The first comes right after the header is validated: if `end > parcel.dataSize()`, the object cannot be complete, so I throw before the loop. The message is "Object end past parcel data end=" plus the value, which for the example gives "...end=200". The second remembers the position at the top of each pass. After the switch, it throws if the position is not past that start, with "Field made no progress at position=" and the start. This covers stalls that the first guard cannot see, such as fewer than four bytes left before `end`, or a bogus size that does not advance.

I considered relying on the post-loop equality check alone. It cannot help, because the failure is that the loop never exits. I also considered clamping `end` to `dataSize()` and reading what is there. That would quietly accept a truncated object and might build a zzmm from partial fields, which breaks the strict contract the overread check already enforces. Failing is consistent with that check. The `StringBuilder` capacities follow the existing pattern: the fixed text length plus eleven characters for an int.

Well-formed parcels are unaffected. Their `end` is within the data, and every field read advances by at least its header, so neither guard fires and the result is the same zzmm as today. Tests should cover a normal round trip through `writeToParcel` and `createFromParcel`. They should also check that a parcel cut short after the object header now throws `ReadException` instead of hanging. A third case should hand-build a field whose size makes no progress and expect the progress error. The post-loop overread check and its comment stay valid unchanged.

@@ -25,10 +25,16 @@
     private static zzmm fromParcel(Parcel parcel) {
         boolean flag = false;
         int end = ParcelReader.validateObjectHeader(parcel);
+        // An end beyond the parcel's data means the object was cut short. Reads past the data do
+        // not advance the position, so the loop below would never reach end; fail here instead.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReader.ReadException(new StringBuilder(43).append("Object end past parcel data end=").append(end).toString(), parcel);
+        }
         // Stays null, not empty, when field 3 is absent, so zzmm can receive a null list.
         ArrayList<String> list = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
@@ -44,6 +50,11 @@
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
                     ParcelReader.skipField(parcel, header);
                     break;
+            }
+            // A field that leaves the position where it started, or moves it back, would be read
+            // again on every pass and keep the loop from ever reaching end.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ReadException(new StringBuilder(46).append("Field made no progress at position=").append(fieldStart).toString(), parcel);
             }
         }
         // The loop ends once the position reaches end, so any position other than end means the
